The sign-in test only ever has one user with one open session, so it cannot tell whether the backend stand-in ties a session to the phone that opened it. A stand-in that simply remembered the latest sign-in would pass. Please cover two different users who are signing in at the same time. A wrong code in one session must not disturb the other, each user's texted code must verify that user's own session, and each must end up with their own user id and a different access token. The checks that exist today must all stay.

The present test adds one user, signs in one phone, takes the first message from the outbox, has a wrong code refused with 400 and then verifies with the right one. At the end it compares the id in the response with the id of the user it added. With a single user in the server, that comparison has only one sensible answer, so it says little about how the answer is found.

What goes unchecked is the link between a session token and its phone. VerifyCodeRequest carries a code and a session, and the session is the only thing that can say who is verifying. Suppose the stand-in ignored the token and always used the most recent sign-in. With one sign-in, the most recent one is also the right one, and every assertion in the present test still holds. The gap is in the scenario, not in the assertions.

The smallest scenario that closes it is two users whose sign-ins overlap. I open both sessions before verifying either, because running one sign-in to its end and then the other would again let a single remembered session do. I then verify the second session before the first. A stand-in that kept only the latest sign-in would get the second right and the first wrong, and one that kept only the earliest would fail on the second.

I also put the wrong code into this scenario. The first session gets a refused attempt while the second is open, and afterwards both must verify. The existing test already shows that a refusal leaves its own session usable. The new one adds that a refusal leaves a neighbouring session alone, which is only a question once there are two.

Take the values. The first user has the phone +49 1701234567 and the second has +49 1709876543. If the server hands out ids 1 and 2, the second session must answer 2 and the first must answer 1. Under the present test only one id exists, so a mix-up of 1 and 2 cannot even be expressed. I compare against whatever addUser returns and assume no particular numbers.

The code for each user has to come from the right message. The existing test reads position 0, and its comment justifies that by the server being new and only one message having been sent. With two messages I prefer to look a message up by its phone, since the phone is what matters and the order of the outbox is not the subject here. If no message went to that phone, the lookup fails the test with a text that names the phone, which is clearer than an index error. The existing test keeps reading the first message and checking its phone, because that is a check of its own and I do not want to loosen it.

Writing the second scenario with the calls spelled out would repeat the await lambdas several times. Signing in and verifying therefore become small private methods that wrap the same service calls with the same arguments, and both tests use them. The requests the first test sends do not change: it still signs in with "+49" and "1701234567", and still verifies with the wrong code first and the texted one second, all in the same session.

The choice of a wrong code moves along with them, comment included, since both tests need it. Its rule stays exactly as it is. A texted "000000" gives "111111", and a texted "123456" gives "000000", so the wrong code can never happen to be the right one. I considered sending the second user's code to the first session as the wrong one, which reads nicely. But if codes are drawn at random, two users could now and then get the same code, and the test would then fail for no good reason. The fixed rule has no such case.

For the outcome I compare both ids and also require that the two access tokens differ. The token is presumably what later calls use to say who is calling, so two users sharing one would undo the separation that the ids show. I ask only for inequality and nothing about the token's form. This needs one more static import from the same JUnit class the file already uses.

The users in the new test need a name and a mail value because addUser takes them. A sign-in request consists of a country code and a number, so those two values should play no part, and plain filler text is enough. I keep the filler different for each user in case the server dislikes duplicates, which I consider unlikely.

The header comment and the class comment both describe a single sign-in, so they need to mention the second scenario. Each test still gets its own server, so the two cannot affect each other, and nothing outside this test class should notice the change. What the new case should pin down is short: one refusal with 400, two verifications in reverse order, two correct ids and two different tokens.

@@ -2,14 +2,15 @@
  * Builds the user service with Retrofit by hand: an OkHttp client, the server's base URL,
  * converter factories in order and no call adapters. Retrofit asks the factories in list order, so
  * the built-in converters come first and Moshi last. JUnit makes a new instance for each test, so
- * every test gets its own server, stopped after it. The test signs in a phone, reads the texted
+ * every test gets its own server, stopped after it. One test signs in a phone, reads the texted
  * code from the server's outbox, sees a wrong code refused with 400, then verifies with the right
- * one.
+ * one. The other keeps two sign-ins open at once and checks that each ends with its own user.
  */
 package com.lorrovia.market.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import api.UserApiService;
@@ -41,7 +42,8 @@
 
 /**
  * The user service, made by Retrofit as the app's graph makes it, signs in against the backend
- * stand-in: the code texted to the phone verifies the session, a wrong one is refused.
+ * stand-in: the code texted to the phone verifies the session, a wrong one is refused, and
+ * sessions open at the same time stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +69,32 @@
         server.stop();
     }
 
+    // Signs the phone in and returns the token of the session that the texted code verifies.
+    private String signIn(String countryCode, String number) throws InterruptedException {
+        Response<VerifyPhoneResponse> signIn = await(c -> users.signIn(new SignInRequest(countryCode, number), c));
+        return signIn.body().authorizationSessionToken;
+    }
+
+    private Response<VerifyCodeResponse> verify(String code, String session) throws InterruptedException {
+        return await(c -> users.verifyCode(new VerifyCodeRequest(code, session), c));
+    }
+
+    // Looks the message up by its phone, so the order of the outbox does not matter.
+    private String codeTextedTo(String phone) {
+        for (BackendServer.Sms sms : server.outbox()) {
+            if (phone.equals(sms.phone)) {
+                return sms.code;
+            }
+        }
+        throw new AssertionError("No code was texted to " + phone);
+    }
+
+    // Always differs from the real code: a texted "000000" gives "111111" as the wrong code,
+    // and any other code gives "000000".
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         // Passing the runBlocking block's continuation as the last argument lets Java call the
@@ -77,23 +105,40 @@
     @Test
     public void signsInWithTheTextedCode() throws Exception {
         long id = server.addUser("+49 1701234567", "Ana", "ana@example.org", "en");
-        Response<VerifyPhoneResponse> signIn = await(c -> users.signIn(new SignInRequest("+49", "1701234567"), c));
-        String session = signIn.body().authorizationSessionToken;
+        String session = signIn("+49", "1701234567");
         // The server is new for this test, so the first message is the one this sign-in sent.
         BackendServer.Sms sms = server.outbox().get(0);
         assertEquals("+49 1701234567", sms.phone);
 
-        // Always differs from the real code: a texted "000000" gives "111111" as the wrong code,
-        // and any other code gives "000000".
-        String wrongCode = sms.code.equals("000000") ? "111111" : "000000";
-        Response<VerifyCodeResponse> refused = await(c -> users.verifyCode(new VerifyCodeRequest(wrongCode, session), c));
+        Response<VerifyCodeResponse> refused = verify(codeOtherThan(sms.code), session);
         assertFalse(refused.isSuccessful());
         assertEquals(400, refused.code());
 
         // The refused attempt does not end the session; the same token still verifies with the
         // right code.
-        Response<VerifyCodeResponse> verified = await(c -> users.verifyCode(new VerifyCodeRequest(sms.code, session), c));
+        Response<VerifyCodeResponse> verified = verify(sms.code, session);
         assertEquals(Long.valueOf(id), verified.body().extId);
         assertNotNull(verified.body().accessToken);
     }
+
+    @Test
+    public void keepsTwoOpenSignInsApart() throws Exception {
+        // Sign-in goes by phone alone, so the name and mail values are only filler.
+        long firstId = server.addUser("+49 1701234567", "First user", "first mail", "en");
+        long secondId = server.addUser("+49 1709876543", "Second user", "second mail", "en");
+        String firstSession = signIn("+49", "1701234567");
+        String secondSession = signIn("+49", "1709876543");
+
+        // A refusal in the first session must leave both sessions usable.
+        String firstCode = codeTextedTo("+49 1701234567");
+        assertEquals(400, verify(codeOtherThan(firstCode), firstSession).code());
+
+        // The later sign-in is verified first, so a server that remembers only one of the two
+        // sessions cannot answer both correctly.
+        Response<VerifyCodeResponse> second = verify(codeTextedTo("+49 1709876543"), secondSession);
+        Response<VerifyCodeResponse> first = verify(firstCode, firstSession);
+        assertEquals(Long.valueOf(secondId), second.body().extId);
+        assertEquals(Long.valueOf(firstId), first.body().extId);
+        assertNotEquals(first.body().accessToken, second.body().accessToken);
+    }
 }
